The part detail keeps three tech numbers, and each reads as 0 when the server never sent it. A reader therefore cannot tell a reported 0 from a value that is simply absent, although the text values and the section list do show absence as null. We want the entry to say, for each of the three, whether a value was supplied, whether all three are there and which are missing. It should also be possible to put one back to "not supplied". Existing callers must keep getting the same ints, including 0 for absent values.

The three tech values are plain int fields: tech_mode, tech_exits and tech_state. Java gives such a field the value 0 before anyone assigns it, and each getter returns its field as it is. The comment above the fields already admits the result: a default 0 cannot be told from an explicit 0. That is a documented loss of information in the class, and nothing in the accessors gives a caller any way to recover it.

The rest of the class does not have this problem. The header counts thirteen strings and one list, and those are references, so a value that never arrives stays null and a caller can see as much. Only the three ints hide absence. The gap is therefore narrow, and it belongs to this class rather than to each screen that reads it, because by the time a screen calls a getter the difference is already gone.

It matters because these numbers steer what a user sees. The device detail screen compares each of the three with 1 and branches on the answer. Today a reply that leaves out tech_exits takes the same branch as a reply that states 0. That may well be the right fallback, but the screen has no means to choose otherwise, or even to notice that the reply is incomplete.

The natural representation is Integer for the three fields, with null meaning that nothing has been supplied. It needs no extra state and it matches how the strings already behave. The getters keep their int return type and turn null into 0, so a comparison such as getTech_exits() == 1 compiles as before and gives the same answer as before. The setters keep their int parameter, and assigning that parameter to an Integer field boxes it without any further code.

I consider keeping the int fields and pairing each with a boolean that its setter turns on. That is only right if every value arrives through a setter. HttpManager maps a network result to this type, and the object is probably filled by a JSON library that may write the fields by reflection. In that case the setters never run, the booleans stay false, and the class claims that real values are missing. With Integer the field itself carries the answer, whichever way it is filled. A sentinel such as -1 is worse still, since it either leaks out of the getters or has to be filtered, and it assumes the server never sends that number.

I also consider letting the getters return Integer. That is the most direct way to expose absence, but any caller that compares the result with 1 would unbox null and throw a NullPointerException for exactly the incomplete replies this work is about. Keeping the getters on int and asking about presence through a separate method leaves the choice with the caller, and the old code stays safe.

So each value gets a question of its own: hasTech_mode, hasTech_exits and hasTech_state return true once a value is held. I choose the has prefix instead of get or is on purpose. Some JSON libraries treat get and is methods as properties when they write an object out, and a new property in such output would be a side effect nobody wants. The underscore spelling follows the accessors that are already there.

The setters take int, so once a value has been set there would be no way back to absent. A string can be set to null, but null cannot be passed to setTech_mode. An overload taking Integer would solve that, yet two setters with one name can confuse a library that looks setters up by property name. A small clear method for each value avoids the question and states the intent better at the call site.

On top of the single questions I want two that cover the group. hasAllTech answers whether the status is complete, which is the check a screen needs before it trusts the numbers together. missingTech returns the names of the absent values, spelled like the fields and in the order in which the fields are declared, so a caller can act on or report exactly what is lacking. It builds a fresh ArrayList on each call, so a caller may alter the result without touching the entry, and it is empty when nothing is missing.

Take an entry that receives tech_exits as 1 and tech_mode as 0 and receives nothing for tech_state. Under the present lines the getters give 1, 0 and 0, and the last two look alike. Under the new lines the getters still give 1, 0 and 0, but hasTech_mode is true, hasTech_state is false, hasAllTech is false and missingTech holds the single name tech_state.

As a second case, take a new object on which setTech_mode(0) is called. At present this call has no observable effect at all, because getTech_mode returns 0 both before and after it. With the new fields hasTech_mode goes from false to true while getTech_mode stays at 0. After clearTech_mode it is false again, and the getter still returns 0. On an entirely fresh object missingTech returns tech_mode, tech_exits and tech_state in that order.

There are two edges to be aware of. If the input carries an explicit null for one of these values, it counts as not supplied, which I think is the right reading. And if an entry is ever written back to JSON by a library that works from fields, an absent value is probably left out or written as null where a 0 appears today. The type looks like a response only, so I do not expect that to matter, but it still has to be checked that nobody serialises it.

Several comments stop being true and have to follow. The header speaks of three ints and says that every accessor reads or writes one field directly, which no longer holds for the tech getters or the group questions. The note on state contrasts it with three int values, so it should speak of numbers instead. The comment on the fields should say what null means, and that the accessors still use int, so copying a value from or to the two similar classes needs no conversion. It should also warn that such a copy made through the getter alone turns an absent value into a supplied 0.

A test should first pin down compatibility: a fresh object returns 0 from all three getters, and a value passed to a setter comes back unchanged. Then it should pin the new distinction: an explicit 0 counts as supplied, clearing one value leaves the other two alone, and the list of missing names shrinks as values are set, until hasAllTech turns true. A case that parses a reply without tech_state through the JSON library in real use would be the most valuable one, because the choice of Integer over separate flags rests on that path.

@@ -1,10 +1,13 @@
 /*
- * Holds the values for one entry: thirteen strings, three ints and a list of
- * ItemAssitPartDetail.SectionBean. Every accessor reads or writes a single field directly. Every
- * setter returns void, so values are assigned one statement at a time rather than chained.
+ * Holds the values for one entry: thirteen strings, three optional numbers and a list of
+ * ItemAssitPartDetail.SectionBean. The string and list accessors read or write a single field
+ * directly. The getters of the three tech numbers return 0 for a value that was never supplied, and
+ * the has, clear and missing methods tell that case apart from a supplied 0. Every setter returns
+ * void, so values are assigned one statement at a time rather than chained.
  */
 package com.galnovik.urban.environmental.protection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierItemAssitPartDetail {
@@ -22,7 +25,7 @@
      */
     private List<ItemAssitPartDetail.SectionBean> nodelist;
     /**
-     * Stored as a String, unlike the three int values below, so comparisons against it must use
+     * Stored as a String, unlike the three tech numbers below, so comparisons against it must use
      * equals rather than numeric checks.
      */
     private String state;
@@ -32,16 +35,33 @@
     private String she_phone;
     private String pro_name;
     /**
-     * These three ints have the same names and types as the fields of TeachStatusBean and
-     * SupplierItemHostDetail, so a value can be copied between them without conversion. Each
-     * defaults to 0 when never set, which is indistinguishable from an explicit 0.
-     */
-    private int tech_mode;
-    private int tech_exits;
-    private int tech_state;
+     * These three have the same names as the fields of TeachStatusBean and SupplierItemHostDetail.
+     * Their accessors take and return int, so a value can be copied between them without
+     * conversion. Each is null until a value is supplied, which keeps a missing value apart from an
+     * explicit 0. The getters turn null into 0, so ask the matching has method before copying a
+     * value if the difference matters.
+     */
+    private Integer tech_mode;
+    private Integer tech_exits;
+    private Integer tech_state;
 
     public int getTech_mode() {
-        return tech_mode;
+        return tech_mode == null ? 0 : tech_mode;
+    }
+
+    /**
+     * Tells whether tech_mode was supplied. A supplied 0 counts, while a value that never arrived
+     * does not, although getTech_mode returns 0 for both.
+     */
+    public boolean hasTech_mode() {
+        return tech_mode != null;
+    }
+
+    /**
+     * Puts tech_mode back to not supplied. The setter takes an int and so cannot do this.
+     */
+    public void clearTech_mode() {
+        tech_mode = null;
     }
 
     public void setTech_mode(int tech_mode) {
@@ -49,7 +69,22 @@
     }
 
     public int getTech_exits() {
-        return tech_exits;
+        return tech_exits == null ? 0 : tech_exits;
+    }
+
+    /**
+     * Tells whether tech_exits was supplied. A supplied 0 counts, while a value that never arrived
+     * does not, although getTech_exits returns 0 for both.
+     */
+    public boolean hasTech_exits() {
+        return tech_exits != null;
+    }
+
+    /**
+     * Puts tech_exits back to not supplied. The setter takes an int and so cannot do this.
+     */
+    public void clearTech_exits() {
+        tech_exits = null;
     }
 
     public void setTech_exits(int tech_exits) {
@@ -57,7 +92,22 @@
     }
 
     public int getTech_state() {
-        return tech_state;
+        return tech_state == null ? 0 : tech_state;
+    }
+
+    /**
+     * Tells whether tech_state was supplied. A supplied 0 counts, while a value that never arrived
+     * does not, although getTech_state returns 0 for both.
+     */
+    public boolean hasTech_state() {
+        return tech_state != null;
+    }
+
+    /**
+     * Puts tech_state back to not supplied. The setter takes an int and so cannot do this.
+     */
+    public void clearTech_state() {
+        tech_state = null;
     }
 
     public void setTech_state(int tech_state) {
@@ -175,4 +225,31 @@
     public void setPro_name(String pro_name) {
         this.pro_name = pro_name;
     }
+
+    /**
+     * Tells whether tech_mode, tech_exits and tech_state were all supplied, so that the three can
+     * be relied on together.
+     */
+    public boolean hasAllTech() {
+        return hasTech_mode() && hasTech_exits() && hasTech_state();
+    }
+
+    /**
+     * Lists the tech values that were not supplied, named like their fields and in the order in
+     * which the fields are declared. The list is empty when none is missing. Each call builds a new
+     * list, so changing it does not affect this entry.
+     */
+    public List<String> missingTech() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTech_mode()) {
+            missing.add("tech_mode");
+        }
+        if (!hasTech_exits()) {
+            missing.add("tech_exits");
+        }
+        if (!hasTech_state()) {
+            missing.add("tech_state");
+        }
+        return missing;
+    }
 }
